An editorial card image gets one chance to load. If the network drops for a moment, the failure is logged and the card stays without its picture until the whole view is rebuilt, even when the member leaves the screen and comes back.

Failed images should recover by themselves: a few spaced retries while the screen is showing, and a fresh try whenever the member returns to it. Telemetry should get one failure entry once those tries are used up, and none when a load stops because the view went away. A view given a new image must never end up showing the earlier one.

`loadImage` launches one coroutine on the view lifecycle scope, calls `imageProvider.loadImage` inside `runCatching`, and on failure writes one telemetry entry with the URL. After that nothing remembers that the image is missing. The `ImageView` keeps whatever it had, which for a new view is probably nothing, and no later event in the fragment's life asks for the picture again.

That matters because pictures are most of what these cards offer. The class documentation describes the first card as large on top with two more below it, so a brief connection loss while the screen opens can leave the most prominent part of the section empty. Stopping and starting the screen does not help, since the load belongs to the creation of the view and not to its start.

There is a second flaw in the same function. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended load receives when the view lifecycle scope is cancelled. A member who leaves before a picture arrives therefore produces a "Failed to load editorial image" entry, although nothing went wrong. Retries would make this worse if I left it alone, because a cancelled load would look like one more failure to try again.

The root of the first problem is that the fragment keeps no record of which view wants which image. I introduce `CardImage`, a small private class holding the URL, the latest load `Job` and an `isLoaded` flag, and a map from `ImageView` to `CardImage` in the fragment. `loadImage` keeps its signature, so whatever is handed a reference to it is unaffected. It now records the image and delegates the actual work to `startImageLoad`.

`startImageLoad` runs one round: a first attempt, then at most `IMAGE_RETRY_COUNT` retries, which is 2. The wait before a retry is `IMAGE_RETRY_DELAY_MS shl retries`, so 2000 ms before the first retry and 4000 ms before the second. That is long enough to outlast a short loss of signal, and the bound keeps a permanently broken URL from being requested in an endless loop.

Take a URL whose first attempt throws and whose second would succeed. Under the present lines there is one attempt, one telemetry entry and no picture for the rest of the view's life. Under the new lines the first error is held, the coroutine waits 2000 ms, the second attempt returns normally, `isLoaded` becomes true and nothing is logged. The member sees the picture arrive a little late.

Now take a URL that always fails. Today it costs one attempt and one entry. With the change it costs three attempts, with 6000 ms of waiting in total plus the time of the loads themselves, and then one entry with the same message text and the last error. I log per round and not per attempt, so that an entry means a picture is really missing and the volume does not triple. The price is that the entry arrives later than it does now, and that a failure which recovers within the round leaves no trace in telemetry.

Retries should not use the network for a screen nobody is looking at. After each wait I check that the view lifecycle is at least `STARTED`, and if it is not, the round ends and logs its last error. The new `onStart` then walks the map and calls `startImageLoad` for every image. `needsLoad` skips those that are loaded or still have an active job, so a quick stop and start during a wait does not create a second coroutine; the existing one carries on. The first attempt has no such check, because loading currently begins as soon as the view asks for the image, and I want to keep that.

The order of callbacks deserves care. Inside the fragment's `onStart` the view lifecycle has not yet reached `STARTED`, since its event is dispatched after that callback returns. Because the check only happens after a delay of at least 2000 ms, it reads the state well after the start has completed. On the very first start the loads begun during view creation are normally still active or already done, so the loop over the map does nothing.

For cancellation I considered rethrowing every `CancellationException`, but that would also swallow a timeout raised inside the image provider by `withTimeout`, which is a subclass of it and is a genuine failure. `attemptImageLoad` instead calls `ensureActive` on the current coroutine context once something has been thrown. If our own coroutine was cancelled, that call throws and the round ends without an entry. Otherwise the error is returned and counts as a failed attempt, whatever its type.

Retries also create a hazard that hardly exists with a single attempt: if the same `ImageView` is given a new URL, a delayed retry for the old one could overwrite the newer picture. `loadImage` therefore cancels the job of the `CardImage` it replaces. Each view is probably bound only once per view creation today, but the map makes this protection a single expression, and without it the correctness of the retries would depend on an assumption about the card layout.

Another way would be to rerun all of the view binding in `onStart`. That would reload pictures that are already showing and attach the click listeners again, just to reach the one image that failed. Listening for connectivity changes would react faster, but it needs a permission and a callback registration, which is a lot of machinery for a few pictures. `repeatOnLifecycle` would cancel a load that is halfway through each time the screen stops, while today such a load is allowed to finish.

The map holds views, so it has to follow the rule that `binding` already follows: `onDestroyView` empties it. By then the view lifecycle scope has cancelled its jobs, so no coroutine needs the entries any more. A view created later starts with an empty map and fresh `CardImage` objects. `EditorialFragment.newInstance` and its arguments are not involved, so member home needs no adjustment.

One thing still has to be checked: that `imageProvider.loadImage` suspends until the picture is in place and throws when it cannot load it. The present failure handling relies on the throwing part already. Tests with a fake provider and virtual time should pin down a failure followed by success with no entry, three failures giving exactly one entry, a new round after a stop and start, no second request for a loaded image, silence when the view is destroyed during a load, and the later URL winning when a view is bound twice.

@@ -2,8 +2,9 @@
  * Shows a title and a set of editorial cards. onViewCreated binds card 0 into the main card views,
  * passes the whole list to EditorialCardLayout for cards 1 and 2, and then shows or hides the
  * view-all button. Argument fields are injected in onCreate, before the view code reads them. Taps
- * notify the host listener and send analytics events with the card's position, and images load on
- * the view lifecycle scope.
+ * notify the host listener and send analytics events with the card's position. Images load on the
+ * view lifecycle scope; the fragment remembers which image each view should show, so that a failed
+ * one is retried a few times while the screen is showing and again when the member returns to it.
  */
 package com.jalsalix.editorialcards.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalsalix.editorialcards.analytics.AnalyticsManager
 import com.jalsalix.editorialcards.databinding.FragmentEditorialBinding
@@ -28,6 +30,10 @@
 import com.jalsalix.mpe.capability.image.ImageSource
 import com.jalsalix.mpe.capability.image.ImageTransform
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -44,10 +50,24 @@
 private const val TAG = "EditorialFragment"
 
 /**
+ * How often a failed image is tried again after its first attempt, before the failure is logged and
+ * the image is left alone until the next start.
+ */
+private const val IMAGE_RETRY_COUNT = 2
+
+/**
+ * The wait before the first retry of an image. It doubles for each further retry.
+ */
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
+
+/**
  * The editorial cards of member home: the first card large on top, the next two below it with the
  * view-all call to action in the given style. Its arguments come from [EditorialFragmentFactory];
  * taps go to the [EditorialCarouselFragmentListener] host (parent fragment first, then the
  * activity).
+ *
+ * A card whose image cannot be loaded still shows its texts and takes taps, and its image is
+ * fetched again without the view having to be recreated.
  */
 class EditorialFragment : Fragment(), EditorialCardsKoinComponent {
 
@@ -90,6 +110,13 @@
      * been destroyed.
      */
     private var binding: FragmentEditorialBinding? = null
+
+    /**
+     * The image that each view of the current layout should show. Filled by loadImage, read in
+     * onStart to find the images that are still missing, and emptied in onDestroyView for the same
+     * reason as binding.
+     */
+    private val cardImages = mutableMapOf<ImageView, CardImage>()
 
     private val analyticsManager: AnalyticsManager by inject()
     private val imageProvider: ImageProvider by inject()
@@ -146,6 +173,13 @@
                 analyticsManager.dispatchEditorialCardViewAllEvent()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives images that failed earlier a new round of attempts. Loaded images and running loads
+        // are skipped, so the first start after onViewCreated normally does nothing here.
+        cardImages.forEach { (imageView, image) -> startImageLoad(imageView, image) }
     }
 
     private fun onCardClicked(card: EditorialCard, position: Int) {
@@ -172,23 +206,65 @@
         }
     }
 
+    /**
+     * Makes imageUrl the image of imageView and starts loading it at once.
+     */
     private fun loadImage(imageView: ImageView, imageUrl: String) {
-        // Runs on the view lifecycle scope, so a pending load is cancelled along with the view. A
-        // load error thrown here is logged with its URL instead of crashing the screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                imageProvider.loadImage(
-                    ImageSource.Uri(Uri.parse(imageUrl)),
-                    imageView,
-                    ImageLoadOptions(listOf(ImageTransform.CenterCrop)),
-                )
-            }.onFailure { telemetryProvider.log(TAG, "Failed to load editorial image: $imageUrl", it) }
-        }
-    }
+        val image = CardImage(imageUrl)
+        // A late retry for the view's previous image must not overwrite the new one.
+        cardImages.put(imageView, image)?.job?.cancel()
+        startImageLoad(imageView, image)
+    }
+
+    /**
+     * Runs one round of attempts for an image that is neither loaded nor loading: the first attempt
+     * and up to IMAGE_RETRY_COUNT retries. A round that ends without the image is logged once, with
+     * its last error, instead of crashing the screen.
+     */
+    private fun startImageLoad(imageView: ImageView, image: CardImage) {
+        if (!image.needsLoad) return
+        // Runs on the view lifecycle scope, so a pending load or retry is cancelled along with the
+        // view.
+        val owner = viewLifecycleOwner
+        image.job = owner.lifecycleScope.launch {
+            var error = attemptImageLoad(imageView, image.url)
+            var retries = 0
+            while (error != null && retries < IMAGE_RETRY_COUNT) {
+                delay(IMAGE_RETRY_DELAY_MS shl retries)
+                // No retries for a screen that is not showing; onStart begins a new round.
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) break
+                retries++
+                error = attemptImageLoad(imageView, image.url)
+            }
+            if (error == null) {
+                image.isLoaded = true
+            } else {
+                telemetryProvider.log(TAG, "Failed to load editorial image: ${image.url}", error)
+            }
+        }
+    }
+
+    /**
+     * Loads the image once and returns the error, or null if the image was loaded.
+     */
+    private suspend fun attemptImageLoad(imageView: ImageView, imageUrl: String): Throwable? =
+        runCatching {
+            imageProvider.loadImage(
+                ImageSource.Uri(Uri.parse(imageUrl)),
+                imageView,
+                ImageLoadOptions(listOf(ImageTransform.CenterCrop)),
+            )
+        }.exceptionOrNull()?.also {
+            // If this coroutine was cancelled, the load did not fail: end here, without a retry or
+            // a log entry. A timeout inside the provider leaves it active and counts as an error.
+            currentCoroutineContext().ensureActive()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The loads themselves are cancelled with the view lifecycle scope.
+        cardImages.clear()
     }
 
     /**
@@ -197,3 +273,22 @@
      */
     companion object : EditorialFragmentFactory by FragmentFactoryProvider.get(EditorialFragmentFactory::class.java)
 }
+
+/**
+ * The image wanted by one view, and how far loading it has come. Used on the main thread only.
+ */
+private class CardImage(val url: String) {
+
+    /**
+     * The latest round of attempts, or null before the first one.
+     */
+    var job: Job? = null
+
+    var isLoaded = false
+
+    /**
+     * True if the image is missing and no attempt or retry is pending for it.
+     */
+    val needsLoad: Boolean
+        get() = !isLoaded && job?.isActive != true
+}
